Each of the three addImage overloads repeats the same steps: load the texture from internal files, record it for disposal in cleanup, wrap it in an Image and add it to the tutorial group. They differ only in where the image is placed. The fade-in and fade-out branches of render also repeat the step that moves the fade counter and recomputes the group's alpha. Any future change to loading or fading has to be made in several places, and one could easily be missed. The duplication should go. Placement, fade timing and cleanup must behave exactly as they do now.

Today the overlay gets its pictures through three public addImage overloads. The first takes src, x and y. It places the image at x and at y minus the image's height, so y acts as the top edge. The second takes src and y. It centres the image horizontally and also treats y as the top edge. The third takes only src and centres the image on both axes. Each overload starts with the same three statements: build a Texture from Gdx.files.internal(src), add it to the textures list, and create an Image named src from it and store that Image in the tutorial field. Each one ends with tutGroup.addActor(tutorial). The only real difference between them is the two lines that set x and y.

The textures list is what cleanup walks to dispose every texture. That makes the repeated bookkeeping more than cosmetic. If a fourth placement variant is added later by copying one of these bodies and the textures.add line is dropped, the texture leaks. Nothing in the code would point that out. So I want that step written once, with the placement left to each overload.

I will add a private loadImage(src) helper. It builds the texture, records it, creates the Image, keeps it in the tutorial field as before, adds it to tutGroup and returns it. Each overload then calls the helper and sets image.x and image.y on the result. The horizontal centring formula, half of DEVICE_WIDTH minus the image width, appears in two overloads, so I also give it a small private centredX helper. The public signatures stay exactly as they are. The callers include calls with int arguments, such as the (int) casts in the upgrade tutorial and the 0, 218 pair in the bomb GUI, and calls that compute y from the level data. All of them still resolve to the same overloads.

I considered a single helper that takes the final x and y. It cannot work cleanly, because every placement uses tutorial.width or tutorial.height. Those are only known once the Image exists. Passing a mode flag or a pair of alignment factors would also work, but it turns three readable call sites into coded arguments. Returning the Image and letting the caller position it is the smallest step that removes the repetition.

One ordering detail changes. Today the position is set before addActor. With the helper, the image joins the group first and is positioned right after. Adding an actor to a scene2d Group does not read its coordinates. Positions are only used when the group is drawn, and both assignments happen inside the same addImage call, long before the next render. So the order does not matter. The tutorial field also still ends up holding the most recently added image, as it does now.

The fade code in render has the same shape of duplication. The FADE_IN branch adds 1 to fadeTime and sets tutGroup.color.a to fadeTime / TOTAL_FADE_TIME. The FADE_OUT branch subtracts 1 and sets the alpha the same way. Only the end conditions differ. Fade-in switches to IN when fadeTime equals TOTAL_FADE_TIME. Fade-out calls close() when fadeTime reaches -1. I will move the shared step into a private stepFade(step). It adjusts fadeTime, applies the alpha and returns the new fadeTime, so each branch keeps only its own exit condition.

I keep the two branches separate rather than merging them into one block with a ternary step. Their exits differ enough that a merged version would need a second state test anyway. The comments "fade game on" and "fade game off" would also lose their place. The existing comment that fading out counts 5 down to -1 over 6 frames stays true, because the arithmetic is the same. I keep it beside the fade-out condition.

A worked example for placement uses a texture 64 wide and 32 high on a device 480 wide and 800 high. Today addImage("a.png", 100, 400) gives x 100 and y 368. Afterwards loadImage returns the 64-by-32 image and the overload sets x to 100 and y to 400 minus 32, which is 368 again. addImage("a.png", 400) gives x (480 − 64) × 0.5 = 208 and y 368, both now and afterwards. addImage("a.png") gives x 208 and y (800 − 32) × 0.5 = 384 either way.

For the fade, a fresh overlay starts with fadeTime at 0 and alpha 0. Over the next five render calls stepFade(1f) returns 1, 2, 3, 4 and 5, and the alpha becomes 0.2, 0.4, 0.6, 0.8 and 1.0. On the fifth call the return value equals TOTAL_FADE_TIME and the state becomes IN, just as the current inline comparison does. After back() or a clickout tap sets FADE_OUT, stepFade(-1f) returns 4, 3, 2, 1, 0 and then -1. The alpha on that last frame is -0.2, exactly as the current code computes it, and close() runs on the sixth frame. I am deliberately not clamping that negative alpha. It would change what is drawn on the closing frame, and this is a pure refactor.

There are some edge cases. If back() arrives midway through FADE_IN, fadeTime is somewhere below 5 and fade-out simply counts down from there. The helper preserves that because it only adds the step to whatever value fadeTime already has. The float equality tests compare the same values they do today, since the increments are still exact whole numbers. The clickoutTime countdown, the timeout decrement and the call to parentScreen.render() sit outside the fade branches and are untouched.

The javadoc on the three-argument addImage currently says that every texture is recorded so that cleanup can dispose it. After the change, that is the helper's job. I will move the sentence into the helper's javadoc and keep the top-edge remark on the overload. The second overload gets a short comment saying it centres horizontally and treats y the same way.

A test should pin down the positions each overload produces for a known texture size, including the y-minus-height rule. It should check that every image added through any overload is disposed by cleanup, which means the texture count matches the number of addImage calls. It should also count frames: five render calls to reach full alpha and IN, and six render calls from FADE_OUT at full alpha to close. The existing story and arcade tests, which check that a TutorialScreen appears and can be closed, should keep passing unchanged.

@@ -115,18 +115,12 @@
 	}
 
 	/**
-	 * y is the top edge of the image, since the image is placed its own height below it; every
-	 * texture is recorded so that cleanup can dispose it.
+	 * y is the top edge of the image, since the image is placed its own height below it.
 	 */
 	public void addImage(String src, float x, float y) {
-		Texture texture = new Texture(Gdx.files.internal(src));
-		textures.add(texture);
-
-		tutorial = new Image(src, texture);
-		tutorial.x = x;
-		tutorial.y = y - tutorial.height;
-		
-		tutGroup.addActor(tutorial);
+		Image image = loadImage(src);
+		image.x = x;
+		image.y = y - image.height;
 	}
 	
 	public void addText(String string) {
@@ -144,26 +138,36 @@
 		tutGroup.addActor(text);
 	}
 
+	/**
+	 * Centres the image horizontally; y is its top edge, as in the three-argument form.
+	 */
 	public void addImage(String src, float y) {
+		Image image = loadImage(src);
+		image.x = centredX(image);
+		image.y = y - image.height;
+	}
+
+	public void addImage(String src) {
+		Image image = loadImage(src);
+		image.x = centredX(image);
+		image.y = (Game.DEVICE_HEIGHT - image.height) * 0.5f;
+	}
+
+	/**
+	 * Loads the texture at src, records it so that cleanup can dispose it, and adds it to the
+	 * group as an image; the caller positions the returned image.
+	 */
+	private Image loadImage(String src) {
 		Texture texture = new Texture(Gdx.files.internal(src));
 		textures.add(texture);
 
 		tutorial = new Image(src, texture);
-		tutorial.x = (Game.DEVICE_WIDTH - tutorial.width) * 0.5f;
-		tutorial.y = y - tutorial.height;
-		
 		tutGroup.addActor(tutorial);
-	}
-
-	public void addImage(String src) {
-		Texture texture = new Texture(Gdx.files.internal(src));
-		textures.add(texture);
-
-		tutorial = new Image(src, texture);
-		tutorial.x = (Game.DEVICE_WIDTH - tutorial.width) * 0.5f;
-		tutorial.y = (Game.DEVICE_HEIGHT - tutorial.height) * 0.5f;
-		
-		tutGroup.addActor(tutorial);
+		return tutorial;
+	}
+
+	private float centredX(Image image) {
+		return (Game.DEVICE_WIDTH - image.width) * 0.5f;
 	}
 	
 	@Override
@@ -181,26 +185,29 @@
 		
 		// fade game on
 		if (state == FADE_IN) {
-			fadeTime += 1f;
-			tutGroup.color.a = fadeTime / TOTAL_FADE_TIME;
-
-			if (fadeTime == TOTAL_FADE_TIME) {
+			if (stepFade(1f) == TOTAL_FADE_TIME) {
 				state = IN;
 			}
 		}
 		
 		// fade game off
 		else if (state == FADE_OUT) {
-			fadeTime -= 1f;
-			tutGroup.color.a = fadeTime / TOTAL_FADE_TIME;
-
 			// Fading out from full alpha counts 5 down to -1, which takes 6 frames.
-			if (fadeTime == -1) {
-				close();
-			}
-		}
-	}
-	
+			if (stepFade(-1f) == -1) {
+				close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves fadeTime by step, sets the group's alpha to match and returns the new fadeTime.
+	 */
+	private float stepFade(float step) {
+		fadeTime += step;
+		tutGroup.color.a = fadeTime / TOTAL_FADE_TIME;
+		return fadeTime;
+	}
+
 	@Override
 	public void drag(int ax[], int ay[]) {
 		if (timeout < 0 && dragout) {
